The address picker repeats the same work for each of its three levels. The code that refills a level's rows is written out three times, and the code that moves between two lists appears twice going down and twice going back, with the visibility calls in a different order each time. The names and the Address objects of a level must stay in step, so a change made to one copy and missed in another could return the wrong place. Have each of these steps written once and used by every level. What the user sees and what the calling screen receives must not change.

The picker keeps two parallel lists per level, the names the adapter shows and the Address objects behind them, and the field comment says the click handlers index one by the row position of the other. That is the rule the screen depends on. Today nothing in the code expresses it as one step: the level 1, 2 and 3 branches of showAreas each clear the Address list, add result.areaItems, clear the names, add result.addressStrings and notify the adapter. The five statements are the same each time; only the fields differ.

The transitions are repeated too. Level 2 starts the in_from_right animation on cityList, makes it visible and hides provinceList. Level 3 does the same for areaList and cityList, but hides the old list first. In onClick, the step back from level 2 hides cityList, animates it with out_from_right and shows provinceList, while the step back from level 3 shows cityList before hiding and animating areaList. The ordering looks like an accident of copying, yet a reader has to stop and ask whether it means something.

None of this is a wrong result today. The risk lies in the next change. If someone adjusts how rows are filled for cities and forgets areas, the names and the Address objects of one level can drift apart, and a tap then picks an Address that does not match the label. Such a mistake would be hard to spot, because the list on screen would still look right.

I want one method that replaces the rows of a level, taking the Address list, the names, the adapter and the result. Passing the whole DanceTeamCreateAddressResult, not its two collections, means a call cannot supply items from one place and names from another, and it also spares me from restating the types of those collections in a signature. The adapter parameter stays a raw ArrayAdapter, because the way the adapters are declared is a separate matter that I leave alone.

For movement I want two methods, one for going down and one for going back, each taking the list that leaves and the list that takes its place. A single method with a direction flag is possible, but the two directions really differ: going down animates the list that appears, going back animates the list that disappears. With a flag the body would be two halves under an if, and the calls would be harder to read than slideIn(cityList, provinceList) and slideOut(areaList, cityList).

A bigger step would be to put the list, adapter, names and items of a level into a small object and index three of them by level. That would remove the branches altogether, but it would also touch every field, the view setup and the click handlers, which is a lot of movement for three levels that are not going to multiply. Keeping the branches on level and shortening what is inside them gives most of the benefit, and each branch then reads as a statement of which lists belong to it.

Take a level 2 response with two items, whose names are "North" and "South". Under the present lines cities ends up with the two Address objects, cityNames with the two strings, cityAdapter is notified, cityList slides in and becomes visible, and provinceList becomes GONE. Under the new lines replaceRows(cities, cityNames, cityAdapter, result) runs the same five statements in the same order, and slideIn(cityList, provinceList) makes the same three calls in the same order. For level 1 only the rows are replaced, so the province list still appears without animation.

Pressing back at level 3 is a case where the order does shift. Today cityList becomes VISIBLE, then areaList becomes GONE and gets its out_from_right animation. With slideOut(areaList, cityList), areaList is hidden and animated first and cityList is shown last, which is the order the step back from level 2 already uses. Going down to level 3 shifts likewise and takes the order level 2 uses. Both calls run in the same pass on the main thread, so nothing is drawn between them and the final visibilities are the same. The level assignments stay where they are, after the lists have been switched.

One detail I keep on purpose is that slideOut sets GONE before starting the animation. That is what both present branches do for the leaving list, and a view group still draws a hidden child while its animation runs, so the list is seen sliding away. I also extend the field comment so that it points to the one place where the paired lists are refilled, since that is where anyone worried about their order should look.

A test worth having would feed a result for each level and check that the Address list and the names have equal size and matching order, including a second, shorter result for the same level, so that leftover rows would show up. It should then check visibility: after level 2 only the city list is visible, after level 3 only the area list, and each press of back restores the list above. The calling screen opens this one for a result with request code 6, and nothing here touches what it gets back.

@@ -41,7 +41,7 @@
 	/**
 	 * Each level keeps a pair of parallel lists: the names the adapter shows and the Address
 	 * objects behind them. The click handlers index the Address list by the row position of the
-	 * names list, so both must stay the same length and order.
+	 * names list, so both must stay the same length and order. Only replaceRows refills them.
 	 */
 	private ListView provinceList;
 	private ArrayAdapter provinceAdapter;
@@ -227,6 +227,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows of one level, always swapping the names and the Address objects together.
+	 */
+	private void replaceRows(ArrayList<Address> items, ArrayList<String> names, ArrayAdapter adapter, DanceTeamCreateAddressResult result)
+	{
+		items.clear();
+		items.addAll(result.areaItems);
+		names.clear();
+		names.addAll(result.addressStrings);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void showAreas(DanceTeamCreateAddressResult result)
 	{
 		if (result == null || requestedLevel != level)
@@ -245,40 +257,33 @@
 			// animated.
 			if (level == 1)
 			{
-				provinces.clear();
-				provinces.addAll(result.areaItems);
-
-				provinceNames.clear();
-				provinceNames.addAll(result.addressStrings);
-				provinceAdapter.notifyDataSetChanged();
+				replaceRows(provinces, provinceNames, provinceAdapter, result);
 			}
 			else if (level == 2)
 			{
-				cities.clear();
-				cities.addAll(result.areaItems);
-
-				cityNames.clear();
-				cityNames.addAll(result.addressStrings);
-				cityAdapter.notifyDataSetChanged();
-
-				cityList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
-				cityList.setVisibility(View.VISIBLE);
-				provinceList.setVisibility(View.GONE);
+				replaceRows(cities, cityNames, cityAdapter, result);
+				slideIn(cityList, provinceList);
 			}
 			else if (level == 3)
 			{
-				areas.clear();
-				areas.addAll(result.areaItems);
-
-				areaNames.clear();
-				areaNames.addAll(result.addressStrings);
-				areaAdapter.notifyDataSetChanged();
-
-				cityList.setVisibility(View.GONE);
-				areaList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
-				areaList.setVisibility(View.VISIBLE);
-			}
-		}
+				replaceRows(areas, areaNames, areaAdapter, result);
+				slideIn(areaList, cityList);
+			}
+		}
+	}
+
+	private void slideIn(ListView entering, ListView leaving)
+	{
+		entering.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
+		entering.setVisibility(View.VISIBLE);
+		leaving.setVisibility(View.GONE);
+	}
+
+	private void slideOut(ListView leaving, ListView returning)
+	{
+		leaving.setVisibility(View.GONE);
+		leaving.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_right));
+		returning.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -297,16 +302,12 @@
 				{
 					// The city list's contents are kept, but clicking a province requests them
 					// again anyway.
-					cityList.setVisibility(View.GONE);
-					cityList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_right));
-					provinceList.setVisibility(View.VISIBLE);
+					slideOut(cityList, provinceList);
 					level = 1;
 				}
 				else if(level == 3)
 				{
-					cityList.setVisibility(View.VISIBLE);
-					areaList.setVisibility(View.GONE);
-					areaList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_right));
+					slideOut(areaList, cityList);
 					level = 2;
 				}
 				else
